The tests cover a failing interstitial load, but not a banner whose load fails. Today nothing checks that a failed banner load leaves no banner to play, or that it does not block a later load. Add a case for this, and make sure each test leaves the banner unit answering normally for the next one.

The teardown in `stop()` resets only the flags on u-inter, because that is the only unit the tests make failing or silent. The banner is tested only along its happy path: load, play with its height, hide, replay and destroy. Nothing checks what `canPlayBannerAd` reports after the SDK refuses a banner. Nothing checks either that such a refusal leaves the load slot free. A silent interstitial holds the slot until its 8 s time-out, so the question is real for the banner as well.

I use the same tool the interstitial case uses, `ATSDK.setUnitFailing`, this time on u-banner. A silent banner would mostly repeat the time-out case, and I think the plain failing path is the more basic gap. Once a test sets a flag on u-banner, the teardown has to clear it. Otherwise a test that runs later, such as the banner show/hide case, could find its unit still failing. So `stop()` also clears both flags on u-banner, and its comment names both units.

The new case starts with `nextStart()`, sets u-banner failing, loads and idles the looper. After that, `canPlayBannerAd` must be false and no `handleBannerAdCallback` may have been recorded. Then the test clears the flag, loads again and idles. Now the banner is playable and the recorded load results are exactly one `handleLoadedBannerAdResult(true)`. That last check also pins down that the failed load reports no result of its own. This is probably how the interstitial behaves too, since its test expects no failing load result. I use `natives(...)` for these checks, which keeps the list free of any unrelated calls.

For example, today a banner test with no failing flag reads `canPlayBannerAd()` as true at once after a normal `loadBannerAd()`. That is what the show test relies on. With u-banner failing, the new case expects false. After the flag is cleared, the same call gives true and `natives("handleLoadedBannerAdResult")` gives a single entry with "true". Production code does not change. Only coverage and teardown do.

@@ -82,10 +82,12 @@
     @After
     public void stop() {
         YFAdsManager.destroy(); // as the engine does at exit: no ad reloads into the next test
-        // Clears the flags set on u-inter so the next test starts with that unit answering
-        // normally.
+        // Clears the flags set on u-inter and u-banner so the next test starts with those units
+        // answering normally.
         ATSDK.setUnitFailing("u-inter", false);
         ATSDK.setUnitSilent("u-inter", false);
+        ATSDK.setUnitFailing("u-banner", false);
+        ATSDK.setUnitSilent("u-banner", false);
         server.stop();
     }
 
@@ -192,6 +194,23 @@
     }
 
     @Test
+    public void aBannerThatFailsToLoadIsNotPlayableUntilALoadSucceeds() throws Exception {
+        nextStart();
+        ATSDK.setUnitFailing("u-banner", true);
+        YFAdsManager.loadBannerAd();
+        shadowMainLooper().idle();
+        // A failed load leaves nothing to play and shows no banner.
+        assertFalse(YFAdsManager.canPlayBannerAd());
+        assertTrue(natives("handleBannerAdCallback").isEmpty());
+        ATSDK.setUnitFailing("u-banner", false);
+        YFAdsManager.loadBannerAd();
+        shadowMainLooper().idle();
+        // The failed load does not hold the slot: the next load succeeds, and only it reports.
+        assertTrue(YFAdsManager.canPlayBannerAd());
+        assertEquals(List.of("YFAdsManager.handleLoadedBannerAdResult(true)"), natives("handleLoadedBannerAdResult"));
+    }
+
+    @Test
     public void interstitialFailsToLoadThenShowsClosesAndReloads() throws Exception {
         nextStart();
         ATSDK.setUnitFailing("u-inter", true);
